The cleaning-result screen always sends the user back to the first page of the scan panel when they press the return button, whatever page they came from. The page index given when the screen is created is stored, but nothing ever reads it. Callers should be able to choose which scan page the return button opens by passing that index. A missing or negative index should still lead to the first page. Existing callers that pass 0 must behave exactly as they do now.

Right now the return button's listener in findCtrls builds ScanMainLeft.newInstance(0), swaps it into R.id.scan_details, commits, and then calls executePendingTransactions. The 0 is hard-coded. Both newInstance factories take a page index and store it in the arguments under "index". The comment next to args.putInt even admits that nothing in the class reads it back. So the fragment exposes a parameter that does nothing, and there is no way to send the user anywhere other than page 0.

The gap is easy to close because the data already travels with the fragment. Arguments set in newInstance survive fragment recreation, so I do not need onSaveInstanceState or a separate field in a saved bundle. I read the value once in onCreate, when getArguments() is available, and keep it in a private int that the click handler uses later.

I also considered reading the arguments directly inside onClick. That works, but it scatters the key lookup and the fallback rules into an anonymous class. A small static helper, readReturnPageIndex, keeps the rules in one place. Missing arguments give 0, and a negative value gives 0. The helper is also easy to reason about on its own. I am also moving the transaction code out of the anonymous listener into a private returnToScanPage method. The listener then reads as one call, and the method's comment can state where it goes.

The key "index" now appears in three spots: both factories and the reader. I put it into a private constant ARG_INDEX. The string itself stays "index", so any bundle a caller builds for newInstance(Bundle) keeps working unchanged. That matters because the bundle-taking factory reads aInfoBundle.getInt("index", 0), and callers probably fill that bundle with the literal key.

The edge cases are few. getArguments() can be null if someone creates the fragment through the system's default constructor path without arguments. In that case I return 0, which is today's behaviour. Negative indices are clamped to 0 rather than passed on, because there is no sensible negative page. I do not clamp the upper end, because this class does not know how many pages ScanMainLeft has. Probably ScanMainLeft.newInstance handles or rejects out-of-range values itself, and that still has to be checked before callers start passing larger numbers.

Examples show the difference. With newInstance(0), which is what ScanResultList calls today, the arguments hold index 0. onCreate stores 0, and pressing return opens ScanMainLeft.newInstance(0), the same as now. With newInstance(2), the present lines still open page 0 and drop the 2. The new lines store 2 and open ScanMainLeft.newInstance(2). With newInstance(-1), the present code opens page 0, and the new code clamps to 0 and also opens page 0. A bundle without "index" passed to newInstance(Bundle) still gives index 0 through getInt's default, so it returns to page 0 as before.

Timing is not a problem. onCreate runs before onCreateView and onActivityCreated, so mReturnPageIndex is set long before findCtrls attaches the listener. The click can only happen after the view exists. The immediate executePendingTransactions call stays exactly as it is, only moved into the new method. Its comment moves with it.

I add a public getter, getReturnPageIndex. A test can then check the stored page without driving a fragment transaction or a click. It is purely additive, and no existing caller is affected. The known caller only uses the return value as a Fragment, and the existing test only asserts that the factory returns a VirusClearResultFragment. Both still hold.

Several comments become false and must be mended. The file header says the return button goes back to ScanMainLeft page 0, so it now has to say that it uses the page from the "index" argument, with page 0 as the fallback. The comment in newInstance(int) claims nothing reads the index back, which will no longer be true. The comment in newInstance(Bundle) should say that the missing-index case means returning to page 0. The result text logic, the title, and the inflate path stay untouched.

A test should pin down the following. newInstance(0) and newInstance(new Bundle()) both give a return page of 0 once onCreate has run. newInstance(3) gives 3. newInstance(-5) gives 0. A fragment constructed without arguments also gives 0. A further instrumentation test could click the button and check that the fragment in scan_details is a ScanMainLeft. Checking which page it shows depends on how ScanMainLeft exposes its own index, so it is probably better left to that class's tests.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cleaning run from the hosting MainActivity's virusCount and
  * mMalwareFiles, counting the files still listed as uncleaned. onCreateView inflates the layout,
  * and onActivityCreated then binds the views and fills the text, so the view exists before
- * findCtrls runs. The return button swaps the scan_details container back to ScanMainLeft page 0.
+ * findCtrls runs. The return button swaps the scan_details container back to the ScanMainLeft page
+ * given by the "index" argument, or to page 0 when that argument is missing or negative.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -26,9 +27,36 @@
     private TextView mTxtScanResultTitle;
     private Button mBtnReturnBack;
 
+    /** Argument key under which newInstance stores the page index. */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Page of ScanMainLeft that the return button opens; taken from the "index" argument and 0
+     * when the argument is missing or negative.
+     */
+    private int mReturnPageIndex = 0;
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
+        mReturnPageIndex = readReturnPageIndex(getArguments());
+    }
+
+    /**
+     * Reads the page to return to from the fragment arguments. Missing arguments and negative
+     * values fall back to page 0, which is also what the button opened before.
+     */
+    private static int readReturnPageIndex(Bundle aArgs) {
+        if (aArgs == null) {
+            return 0;
+        }
+        int index = aArgs.getInt(ARG_INDEX, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Returns the ScanMainLeft page that the return button opens. */
+    public int getReturnPageIndex() {
+        return mReturnPageIndex;
     }
 
     @Override
@@ -70,33 +98,41 @@
         mBtnReturnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = ScanMainLeft.newInstance(0);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.scan_details, fragment);
-
-                transaction.commit();
-                // Runs the replace at once instead of waiting for the main thread to process the
-                // queue, so this fragment is already replaced when onClick returns.
-                getFragmentManager().executePendingTransactions();
+                returnToScanPage();
             }
         });
+    }
+
+    /**
+     * Swaps the scan_details container back to the ScanMainLeft page given by the "index"
+     * argument, page 0 by default.
+     */
+    private void returnToScanPage() {
+        Fragment fragment = ScanMainLeft.newInstance(mReturnPageIndex);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.scan_details, fragment);
+
+        transaction.commit();
+        // Runs the replace at once instead of waiting for the main thread to process the
+        // queue, so this fragment is already replaced when onClick returns.
+        getFragmentManager().executePendingTransactions();
     }
 
     public static Fragment newInstance(int aPageIndex) {
         Fragment fragment = new VirusClearResultFragment();
 
         Bundle args = new Bundle();
-        // The page index is kept in the arguments under "index"; nothing in this class reads it
-        // back.
-        args.putInt("index", aPageIndex);
+        // The page index is kept in the arguments under "index"; onCreate reads it back as the
+        // ScanMainLeft page that the return button opens.
+        args.putInt(ARG_INDEX, aPageIndex);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public static Fragment newInstance(Bundle aInfoBundle) {
-        // A bundle without "index" yields page 0.
-        int index = aInfoBundle.getInt("index", 0);
+        // A bundle without "index" yields page 0, so the return button goes back to page 0.
+        int index = aInfoBundle.getInt(ARG_INDEX, 0);
         return newInstance(index);
     }
 
